Each job that ImmediatePostSender puts on JobQueue is built by hand as its own JSONObject: methodName, then reqID, then one or two job-specific keys, then enqueue. The four update jobs and the release job repeat that pattern almost word for word. The upload style is also compared against "MultiUpload" twice. This makes the sender long, and it is easy for a new or changed job to get its keys wrong or out of order. Job building should be written once. The upload style should be decided once. Every queued job, its keys, key order, enqueue order, and all error handling and logging must stay exactly as they are.

The sender runs the post on its own thread and then turns the reply into work for JobQueue. For a multipart reply it queues two blob jobs, updateblopUploadByID and updateblopUploadUrlsByID. For any reply it queues updateStatusByID and updateReasonByID. In the innermost finally it always queues changeAttributeValue, which sets isEngaged to N for nodeID. All five jobs have the same shape: a fresh JSONObject, a methodName put, a reqID put, the job's own key and value puts, then JobQueue.enqueue. That accounts for most of the body, and the job-specific information is only a few string literals buried in it.

I want a small helper that does the put sequence once and takes the job-specific keys and values as arguments. The four update jobs can use a second helper that creates the object, fills it and enqueues it. The release job cannot use that second helper, because of how it behaves on failure. Today the release object is created outside its try. If a put throws, whatever was already put stays in the object and it is still passed to JobQueue.enqueue. The comment there relies on that: a partly built object is passed on, and an empty one is dropped by enqueue.

If the release job went through a helper that builds and enqueues inside one call, a JSONException would skip the enqueue entirely. That changes the release path. So the lower helper, which I'll call fillJob, takes the target object as a parameter and puts methodName, reqID and then each key/value pair in order. The release block keeps its own object, try, catch and unconditional enqueue, and only the four puts collapse into one fillJob call. If fillJob throws, the keys already put remain in the caller's object, which is the same partial state the four separate puts left. The comment about partial objects stays true as written.

The update jobs go through enqueueUpdateJob(methodName, reqID, key, value), which declares JSONException. In the original, if any of those puts had thrown, that object was never enqueued and the exception reached the catch(JSONException) that logs the status-update error. The helper throws before its enqueue, so that path stays the same. In practice none of those puts can throw. The keys are literals, and the values come from toString on values the reply already holds, so they are non-null strings. The point is only that the error path is not quietly altered. Enqueue order stays blob upload, blob URLs, status, reason, with release last, because the calls keep that order.

Take a multipart reply with reqID "42", status "OK", reason "done", blobUpload "Y" and blobUrls "[]". Today this queues {methodName: updateblopUploadByID, reqID: 42, blopUpload: Y}, then the blopUploadUrls job, then {methodName: updateStatusByID, reqID: 42, status: OK}, then the reason job, then {methodName: changeAttributeValue, reqID: nodeID, attributeName: isEngaged, attributeValue: N}. With the helpers the same five objects are queued in the same order with the same keys. A SimpleUpload reply with the same fields queues only the status, reason and release jobs, as before. An unrecognised name like "Other" gets an empty reply and queues only the release job in both versions.

The second simplification is the duplicated postParameterName.equalsIgnoreCase("MultiUpload"). It runs once to pick the upload call and once more to decide whether blob jobs are needed. I will store the result in a boolean, multiUpload, and test that in both places. The subtle case is a null postParameterName. Today equalsIgnoreCase throws a NullPointerException inside the first try. The catch(Exception) logs it, the reply stays empty, and the second check is never reached because the length test fails first.

If I computed the boolean before the try, that NullPointerException would escape run before any finally. The release job would then be lost. So I declare multiUpload as false before the try and assign it as the first statement inside the try. A null name then still throws at the same point, is still caught and logged the same way, and leaves multiUpload false. A short comment there records why the assignment sits inside the try, so nobody later hoists it out.

I considered a table or enum of job kinds, but that is more structure than five call sites need, and it would hide the visible list of methodName strings. Those strings and key names, including the blop spellings, are what the consumer of JobQueue dispatches on, so they must stay character for character. Keeping them as literals at the call sites keeps that contract easy to read. A varargs pair list in fillJob lets the same helper serve the one-pair update jobs and the two-pair release job without overloads. The loop stops on whole pairs only, and every current caller passes whole pairs.

The helpers touch no instance state, so they can be private static methods on the outer class. The anonymous Runnable can call them directly. Nothing public changes. The constructor and sendImmediatePost keep their signatures, so GCMPlugin's new ImmediatePostSender() and its sendImmediatePost(jSON, targetUrl, nodeID) call behave as today. A test should capture what JobQueue receives for three cases: a MultiUpload reply (five jobs in the order above), a SimpleUpload reply (three jobs), and a reply missing one of the five keys. The last case must queue only the release job, and a null postParameterName must also still queue the release job.

@@ -26,8 +26,12 @@
             @Override
             public void run() {
                 JSONObject responseFromServer = new JSONObject();
+                // Assigned inside the try, so a null name is still caught below and leaves this
+                // false.
+                boolean multiUpload = false;
                 try {
-                    if (postParameterName.equalsIgnoreCase("MultiUpload")) {
+                    multiUpload = postParameterName.equalsIgnoreCase("MultiUpload");
+                    if (multiUpload) {
                         responseFromServer = ServerUtilities.immediateMultiPartPost(immediatePostData);
                     } else if (postParameterName.equalsIgnoreCase("SimpleUpload")) {
                         responseFromServer = ServerUtilities.immediateSimplePost(immediatePostData);
@@ -50,34 +54,16 @@
                             String responseReason = responseFromServer.get("reason").toString();
                             String responseBlobUpload = responseFromServer.get("blobUpload").toString();
                             String responseBlobURL = responseFromServer.get("blobUrls").toString();
-                            if (postParameterName.equalsIgnoreCase("MultiUpload")) {
+                            if (multiUpload) {
                                 // Multipart replies also carry blob results. These are queued
                                 // ahead of the status and reason jobs, keyed by the reqID the
                                 // server returned rather than by nodeID.
-                                JSONObject jsonObjectBlobUpload = new JSONObject();
-                                jsonObjectBlobUpload.put("methodName", "updateblopUploadByID");
-                                jsonObjectBlobUpload.put("reqID", responseRequestID);
-                                jsonObjectBlobUpload.put("blopUpload", responseBlobUpload);
-                                JobQueue.enqueue(jsonObjectBlobUpload);
-
-                                JSONObject jsonObjectBlobURL = new JSONObject();
-                                jsonObjectBlobURL.put("methodName", "updateblopUploadUrlsByID");
-                                jsonObjectBlobURL.put("reqID", responseRequestID);
-                                jsonObjectBlobURL.put("blopUploadUrls", responseBlobURL);
-                                JobQueue.enqueue(jsonObjectBlobURL);
+                                enqueueUpdateJob("updateblopUploadByID", responseRequestID, "blopUpload", responseBlobUpload);
+                                enqueueUpdateJob("updateblopUploadUrlsByID", responseRequestID, "blopUploadUrls", responseBlobURL);
                             }
 
-                            JSONObject jsonObjectStatus = new JSONObject();
-                            jsonObjectStatus.put("methodName", "updateStatusByID");
-                            jsonObjectStatus.put("reqID", responseRequestID);
-                            jsonObjectStatus.put("status", responseStatus);
-                            JobQueue.enqueue(jsonObjectStatus);
-
-                            JSONObject jsonObjectReason = new JSONObject();
-                            jsonObjectReason.put("methodName", "updateReasonByID");
-                            jsonObjectReason.put("reqID", responseRequestID);
-                            jsonObjectReason.put("reason", responseReason);
-                            JobQueue.enqueue(jsonObjectReason);
+                            enqueueUpdateJob("updateStatusByID", responseRequestID, "status", responseStatus);
+                            enqueueUpdateJob("updateReasonByID", responseRequestID, "reason", responseReason);
                         }
                     }catch(JSONException je){
                         logger.error("Exception while updating status of immediate post node id: "+nodeID);
@@ -87,10 +73,8 @@
                         // queued even when no reply arrived.
                         JSONObject jsonObjectAttributevalue= new JSONObject();
                         try {
-                            jsonObjectAttributevalue.put("methodName", "changeAttributeValue");
-                            jsonObjectAttributevalue.put("reqID", nodeID);
-                            jsonObjectAttributevalue.put("attributeName", "isEngaged");
-                            jsonObjectAttributevalue.put("attributeValue", "N");
+                            fillJob(jsonObjectAttributevalue, "changeAttributeValue", nodeID,
+                                    "attributeName", "isEngaged", "attributeValue", "N");
                         }catch (JSONException je){
                             logger.error("Exception while releasing node from being engaged for id "+nodeID);
                         }
@@ -102,4 +86,26 @@
             }
         }).start(); //Dispatch thread for the immediate post
     }
+
+    /**
+     * Builds one update job and hands it to JobQueue. If building fails, nothing is queued and
+     * the JSONException reaches the caller.
+     */
+    private static void enqueueUpdateJob(String methodName, String reqID, String key, String value) throws JSONException {
+        JSONObject job = new JSONObject();
+        fillJob(job, methodName, reqID, key, value);
+        JobQueue.enqueue(job);
+    }
+
+    /**
+     * Puts methodName, reqID and then each key and value pair into job, in that order. If a put
+     * throws, the keys already put stay in job.
+     */
+    private static void fillJob(JSONObject job, String methodName, String reqID, String... keysAndValues) throws JSONException {
+        job.put("methodName", methodName);
+        job.put("reqID", reqID);
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            job.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+    }
 }
